The session preparator's background thread is unreliable and cannot be stopped. A refill request that comes in while the thread is between filling the pool and going back to sleep is lost, so the pool can stay one or more sessions short until some later request. When preparing a session fails, the thread sleeps with an incomplete pool and only tries again when someone asks for a session. Once started, the thread lives for the whole life of the application, even after its sessions have been discarded. Refill requests should never be lost, and failed preparations should be retried on their own after a delay. The owner should also be able to shut the preparator down with a `stop()` call and know whether the thread really ended.

Today the preparator starts a thread in its constructor. That thread runs an endless `for (;;)` loop. Each turn it creates `HaSession` objects and calls `makeConnections()` on them until `SessionLibre.size()` reaches `nbSessions`. It then enters `synchronized (t)` and calls `t.wait()`. `getSession` takes a session through `getSessionDispo`, or builds a fresh one when the pool is empty. In both branches it then does `synchronized (t) { t.notify(); }` to wake the thread.

The first weakness is a plain lost wakeup. The notification carries no state. Take `nbSessions` equal to 2. The thread leaves its inner `while` with two sessions and has not yet reached `t.wait()`. A caller takes one session and calls `t.notify()`. Nobody is waiting, so the signal is simply dropped. The thread then waits with one free session. The pool stays at one until the next `getSession`, and that call gets the last prepared session while the thread only then starts refilling. So the pool the administrator sized at two really behaves like one, at unlucky moments.

The second weakness is what happens on failure. If `new HaSession(...)` or `makeConnections()` throws, the catch logs the exception and control falls through to `t.wait()` with no timeout. With the back end down at start-up, the pool stays empty. Each caller then pays for building a session on demand, and each call triggers one retry. After the back end comes back, nothing refills the pool until traffic arrives. It makes more sense for the thread to retry by itself after a delay.

The third weakness is that there is no way to end the thread. It only exits on `InterruptedException`, and nothing in the class interrupts it. The manager drops a preparator by enumerating `SessionLibre` and calling `setSize(0)` on it. The preparator's thread survives that, keeps its monitor, and would refill the vector again at the next notification if anything still held a reference. There should be an explicit shutdown that the manager can call before clearing the vector.

For the lost wakeup, I make the request stateful. A `refillRequested` flag is set under the lock before notifying. The thread checks it under the same lock before deciding to wait, and clears it once it has decided not to wait or has woken up. A request made at any moment after the thread last checked the flag is then seen on the next check. The re-fill itself is idempotent: `while (SessionLibre.size() < nbSessions)` does nothing when the pool is already full. So an extra turn caused by a stale flag or a spurious wakeup costs only a size check. That is also why a plain `if` around the wait is enough and I do not need a `while` guard.

I also stop using `t` as the monitor. `Thread.join` is built on waiting on the thread object's own monitor, and the runtime notifies that monitor when the thread ends. Once `stop()` joins the thread, a `t.notify()` from `getSession` could wake the joiner instead of the preparation thread. That would bring back exactly the kind of lost signal I am removing. A private `refillLock` object used only for this purpose avoids the overlap. All three places that did `synchronized (t)` switch to it: the two in `getSession`, which now go through one private `requestRefill()`, and the one in `run`.

For retries, the thread records in a local `echec` flag whether the last fill threw. If it did and no request is pending, the thread uses `refillLock.wait(retryDelay)` instead of an unbounded wait. It wakes after the delay and tries again. `retryDelay` defaults to 5000 ms, written in the same "dft" comment style as the other fields. A pending request still wins over the delay, so a caller asking for a session during an outage triggers an immediate attempt, as it does today. The rate of such attempts is bounded by the request rate, since each of those callers is already building its own session.

For shutdown, a `volatile boolean stopped` is checked by the outer loop, by the inner fill loop and before waiting. `stop()` sets it and notifies the lock so a waiting thread wakes at once. It then joins the thread for at most `stopTimeout`, 10000 ms by default, and returns whether the thread is gone. A bounded join matters because `makeConnections()` may block on the network. An unbounded join could hang whoever is tearing the pool down. The join is skipped when `stop()` is called from the preparation thread itself. An interrupt during the join is restored on the caller's thread rather than swallowed.

After `stop()`, `requestRefill()` returns false without touching the lock. In the "Session dispo" branch, the " Thread SessionPrep : notify" debug line is logged only when a request was really made, so the log stays truthful. `getSession` itself keeps working: it still hands out sessions left in `SessionLibre` and builds new ones when that is empty, so callers that race with a shutdown are not broken. The interrupt path in `run` keeps its current behaviour. It logs, restores the interrupt and returns, and now also sets `stopped`, so later `getSession` calls no longer signal a dead thread. A normal exit through the loop condition logs " Run : Out".

One edge case concerns the session being built when `stop()` is called. The fill loop re-checks `stopped` only before starting a new session. A session already in `makeConnections()` is finished and added to `SessionLibre`. That is deliberate. If `stop()` returns true, the thread has ended, so everything it created is in the vector, where the manager's existing enumerate-and-clear code will find it. If `stop()` returns false, the caller knows a late addition is still possible. I state that contract in the method comment instead of dropping the session silently, which would leak its connections.

The constructor, the three public constructor signatures, `getSession`'s signature and result, and the `protected Vector SessionLibre` all stay as they are. The manager reads and resizes that vector directly, so existing call sites compile and behave the same. The class comment and the `getSession` comment are updated. The old comment said the thread is notified only when a session was available, which is not what the code does. The new comment says a request is made in both cases unless the preparator has been stopped. The class comment now mentions retrying and `stop()`.

Compare the two versions on the example above, with `nbSessions` at 2. Today a request arriving between the end of the fill and the wait leaves the thread asleep with one session. With the flag, the thread finds `refillRequested` true, skips the wait, clears the flag, and its next turn brings the pool back to two. In the failure case, today the thread waits forever with an empty pool until the next `getSession`. With the change it waits 5000 ms and tries again on its own, repeating until the back end answers.

A test should pin several behaviours. First, after many interleaved `getSession` calls the pool returns to `nbSessions` with no further calls. Second, a preparation that throws once is retried without any caller, within about `retryDelay`. Third, `stop()` on an idle preparator returns true quickly, and the thread is no longer alive afterwards. Fourth, `getSession` after `stop()` still returns sessions, first the leftover prepared ones and then newly built ones, without refilling the pool. Fifth, an interrupt delivered to the preparation thread ends it as before.

@@ -14,7 +14,9 @@
  * Des que le constructeur est appele, le thread demarre et la (ou les) session(s) se preparent. 
  * Un objet sessionPreparator est caracterise par un vecteur de session(s) libre(s). 
  * <br> Une fois rempli, le thread attend d'etre notifie pour completer le vecteur, 
- * puis il se remet en attente.
+ * puis il se remet en attente. Une demande faite pendant qu'il prepare n'est pas perdue.
+ * <br> Si la preparation echoue, un nouvel essai est fait apres un delai, sans attendre de demande.
+ * <br> La methode stop() arrete le thread ; sinon il tourne tant que l'application vit.
  * <br> Les sessions sont creees a partir des fichiers de configuration fileCfg et fileCfgSrv.
  * <br>
  * <br>Application Middleware
@@ -29,6 +31,11 @@
 	private String fileCfg = null;			// dft le nom de fichier est celui de la session par defaut
 	private String fileCfgSrv = null;		// dft le nom de fichier est celui de la session par defaut
     private Thread t;
+	private final Object refillLock = new Object();	// moniteur des demandes de completion (distinct du thread, utilise par join)
+	private volatile boolean stopped = false;		// positionne par stop() : le thread ne prepare plus de session
+	private boolean refillRequested = false;		// demande de completion en attente, protegee par refillLock
+	private long retryDelay = 5000;				// dft 5 s avant un nouvel essai apres un echec de preparation
+	private long stopTimeout = 10000;			// dft 10 s d'attente de la fin du thread lors de l'arret
 	/*-----------------------------------------------------------------------
 	 // Constructeur
 	 //-----------------------------------------------------------------------*/
@@ -65,7 +72,8 @@
 	/**
 	 * Prend une session libre et la retourne.
 	 * <br> Si aucune session n'est libre, une nouvelle session est creee et tracee.
-	 * <br> Sinon le thread de preparation est notifie pour completer les sessions libres.
+	 * <br> Dans les deux cas, tant que le preparateur n'est pas arrete, le thread de preparation
+	 * recoit une demande pour completer les sessions libres.
 	 * <br>
 	 * @param m_Mw_Ansi_CodePage code page ANSI appliquee a une nouvelle session
 	 * @param m_Mw_Ascii_CodePage code page ASCII appliquee a une nouvelle session
@@ -83,20 +91,16 @@
 			if (m_Mw_Ascii_CodePage != null)
 				SessionAretourner.setAscii_CodePage(m_Mw_Ascii_CodePage);
 			ErrorManager.log(ErrorManager.DEBUG, this, " GetSession : Session non dispo => new(" + this.fileCfg + " " + fileCfgSrv + ") = " + SessionAretourner , null);
-			/* on notifie aussi le thread pour recompleter les sessions libres */
-			synchronized (t)
-			{
-				t.notify();
-			}
+			/* on demande aussi au thread de recompleter les sessions libres */
+			requestRefill();
 		}
 		else
 		{
 			ErrorManager.log(ErrorManager.DEBUG, this, " GetSession : Session dispo", null);
-			/* puis on notifie le thread pour recompleter les sessions libres */
-			synchronized (t)
+			/* puis on demande au thread de recompleter les sessions libres */
+			if ( requestRefill() )
 			{
 				ErrorManager.log(ErrorManager.DEBUG, this, " Thread SessionPrep : notify", null);
-				t.notify();
 			}
 		}
 		
@@ -110,12 +114,13 @@
 	{
 		ErrorManager.log(ErrorManager.DEBUG, this, " Run : In", null);
 
-		for (;;)
-		{
+		while ( !stopped )
+		{
+			boolean echec = false;
 			try 
 			{
 				/* dans le cas ou le pool est defini a N sessions  et que le pool est plein alors rien n'est fait */
-				while ( SessionLibre.size() < nbSessions ) 
+				while ( !stopped && SessionLibre.size() < nbSessions ) 
 				{
 					HaSession ha = null;
 					ha = new HaSession( fileCfg, fileCfgSrv );
@@ -129,26 +134,95 @@
 			}
 			catch (Exception ex) 
 			{
+				echec = true;
 				QuasatoMsgErreur.ErrPrintStackTrace(ex);
     			ErrorManager.log(ErrorManager.ERREUR, this, " Exception : ", ex); 
 			}
 
 			try 
 			{
-				synchronized (t)
+				synchronized (refillLock)
 				{
-					ErrorManager.log(ErrorManager.DEBUG, this, " Run : Wait", null);
-					t.wait();
+					if ( !refillRequested && !stopped )
+					{
+						if ( echec )
+						{
+							/* la preparation a echoue : nouvel essai apres un delai, meme sans demande */
+							ErrorManager.log(ErrorManager.DEBUG, this, " Run : Wait avant nouvel essai (" + retryDelay + " ms)", null);
+							refillLock.wait(retryDelay);
+						}
+						else
+						{
+							ErrorManager.log(ErrorManager.DEBUG, this, " Run : Wait", null);
+							refillLock.wait();
+						}
+					}
+					/* la demande est prise en compte par le prochain tour de boucle */
+					refillRequested = false;
 				}
 			} 
 			catch (InterruptedException e)
 			{
 				ErrorManager.log(ErrorManager.DEBUG, this, " Run : InterruptedException", e);
+				stopped = true;
 				Thread.currentThread().interrupt();
 				return;
 			}
 
 		}
+		ErrorManager.log(ErrorManager.DEBUG, this, " Run : Out", null);
+	}
+
+	/**
+	 * Signale au thread de preparation qu'il doit completer les sessions libres.
+	 * <br> La demande est memorisee : elle n'est pas perdue si le thread est occupe
+	 * a creer des sessions au moment de l'appel.
+	 * <br>
+	 * @return false si le preparateur est arrete (aucune demande n'est alors faite)
+	 */
+	private boolean requestRefill()
+	{
+		if ( stopped )
+		{
+			return false;
+		}
+		synchronized (refillLock)
+		{
+			refillRequested = true;
+			refillLock.notify();
+		}
+		return true;
+	}
+
+	/**
+	 * Arrete le thread de preparation.
+	 * <br> Le thread termine la session en cours de creation puis s'arrete ;
+	 * l'appel attend sa fin au plus stopTimeout ms.
+	 * <br> Les sessions libres deja preparees restent dans SessionLibre et peuvent encore
+	 * etre obtenues par getSession ; il appartient a l'appelant de les liberer.
+	 * <br>
+	 * @return true si le thread est termine au retour de l'appel
+	 */
+	public boolean stop()
+	{
+		stopped = true;
+		synchronized (refillLock)
+		{
+			refillLock.notify();
+		}
+		ErrorManager.log(ErrorManager.DEBUG, this, " Thread SessionPrep : stop", null);
+		if ( Thread.currentThread() != t )
+		{
+			try
+			{
+				t.join(stopTimeout);
+			}
+			catch (InterruptedException e)
+			{
+				Thread.currentThread().interrupt();
+			}
+		}
+		return !t.isAlive();
 	}
 
 	/**
